Today an unsupported character makes the font lookup print an error and hand back null. Every caller has to notice that null, and the only way to find out whether a character is supported is to try it and accept the console noise. Callers that draw whole labels also have to walk the text one character at a time themselves. I want an optional substitute character to be used for anything the font lacks, a silent way to ask whether a character is supported, and a lookup that takes a whole string. The current defaults must stay as they are.

getChar does the whole job in one method. It folds the byte-order mark to a space, scans chars with a found flag and an index i that only advances on a miss, and then branches. On a hit it returns codes[i]. On a miss it prints "ERROR : NO MATCH FOUND FOR :" followed by the character and returns null. There is no other entry point, so the miss handling is baked into the only way of asking the tables anything.

That causes three gaps. A caller who wants to degrade gracefully, for example by drawing a question mark for a glyph the font lacks, has to check for null after every call and then call getChar again with its own substitute. A caller who only wants to know whether a character can be drawn, for instance to pre-check user text, has no way to ask without triggering the console message. And since callers build labels by walking text character by character and calling getChar on each one, the per-string loop probably ends up repeated wherever text is rendered.

I add three things and leave the tables and the existing defaults alone. The first is a public replacement field, a Character that is null by default. When getChar misses and replacement is set, it tries the replacement once and returns that code. The second is supports(char), which reports whether the character itself is in the table and prints nothing. The third is getCodes(String), which returns one code per character, in order, each exactly what getChar would return for that character.

A plain char field with a sentinel value would also work for replacement, but there is no char that naturally means "none", and picking one would make a real character unusable as a substitute. A boxed Character with null meaning "off" fits the class, which already exposes its state as public fields that callers may reassign. For the same reason I make replacement public rather than adding a setter. This also keeps the class comment's promise that each lookup reads whatever is current at call time.

To serve getChar, supports and the replacement retry without copying the scan three times, I move the scan into a private indexOf that returns the position or -1. The byte-order-mark folding moves with it, so supports('\ufeff') answers the same question getChar does. getChar becomes a lookup of c, an optional second lookup of replacement, and then the same final branch as before. The message is still printed, with the same text and the original character, whenever no code can be produced. If replacement is set and resolves, nothing is printed, because the caller asked for the substitution. The old comment saying i equals chars.length() on a miss no longer holds, so I rewrite it to describe the -1. The method doc now says at most two passes, because a miss with a replacement costs a second scan.

Take '!' as an example. It does not appear in chars. Today getChar('!') prints "ERROR : NO MATCH FOUND FOR :!" and returns null. With the new lines and replacement left at null, the result is identical. With replacement set to '?', the first indexOf gives -1, the second finds '?' at index 5, and the call returns codes[5], which is "3F", with no output. For a supported character nothing changes: ',' still resolves at index 3 to "2C".

getCodes("a,") returns a two-element array holding "61" and "2C", because 'a' maps to "61" and ',' to "2C" in the parallel tables. For text with an unsupported character and no replacement, the corresponding entry is null and the message is printed once for that character, exactly as per-character calls would do. I deliberately do not concatenate the codes into one string. The codes javadoc already warns that entries vary between two, four and six hex digits, so a flat string would throw away the boundaries a caller needs.

There are a few edge cases. If replacement is itself unsupported, the second lookup also misses, and getChar prints the message for the original character and returns null, so a bad configuration fails the same way as before instead of looping. If replacement equals the missing character, the retry is one extra harmless scan. getCodes on an empty string returns an empty array. I do not add a null guard for text, in keeping with the rest of the class. supports ignores replacement on purpose, because its point is to tell the caller whether the real glyph exists.

The existing caller holds a static FontChars and calls getChar(text.charAt(i)). It keeps compiling and gets the same result, since replacement defaults to null and the hit and miss paths return the same values. The file header and the class comment both describe state and miss behaviour that change, so I update them: the header now mentions the replacement and whole-string lookup, and the class comment no longer claims the two tables are the only state.

A test should check that getChar(',') still returns "2C", that getChar('!') returns null by default, and that it returns "3F" once replacement is '?'. It should check that supports('!') is false and supports(',') is true without relying on output, and that getCodes("a,") yields "61" and "2C" in that order. It should also check that an unsupported replacement still produces null.

@@ -3,14 +3,16 @@
  * codes holds the hex-digit string returned for each one at the same index. getChar scans chars
  * from the start for the first equal character and returns the code at that index, so the two
  * tables must stay aligned entry for entry. A byte-order-mark character is folded to a space
- * before the lookup. A character missing from chars produces a console message and a null result,
- * which callers must handle.
+ * before the lookup. A character missing from chars is retried once with the optional replacement
+ * character; when that is unset or also missing, the lookup produces a console message and a null
+ * result, which callers must handle. Support can be checked without any output, and whole strings
+ * can be looked up at once, one code per character.
  */
 package com.nornetra.mancala;
 
 /**
- * Instances hold no state beyond the two public tables, which callers can reassign, and each
- * lookup reads whichever arrays are current at call time.
+ * Instances hold no state beyond the two public tables and the public replacement character, all of
+ * which callers can reassign, and each lookup reads whichever values are current at call time.
  */
 public class FontChars {
     /**
@@ -58,10 +60,62 @@
         "E7B4A2","E7B582","E7B7B4","E7BF92","E88083","E88085","E887AA","E8A68B","E8ABBE","E9809A","E981B8","E995B7","E99689","E999A4","E99BA3","E9AB98"};
 
     /**
-     * Returns the code for c, or null, after at most one linear pass over chars. For example, c ==
-     * ',' matches at index 3 and returns "2C".
+     * Character looked up in place of any character that chars does not contain. It is null by
+     * default, which keeps the plain behaviour of printing a message and returning null. When set
+     * to a supported character, for example '?', getChar returns that character's code instead.
+     */
+    public Character replacement = null;
+
+    /**
+     * Returns the code for c, or null, after at most two linear passes over chars: one for c and,
+     * when c is missing and replacement is set, one for replacement. For example, c == ',' matches
+     * at index 3 and returns "2C".
      */
     public String getChar(char c){
+        int i = indexOf(c);
+
+        // A miss is retried once with the replacement character, if one is configured.
+        if(i<0 && replacement!=null){
+            i = indexOf(replacement.charValue());
+        }
+
+        // indexOf reports a miss as -1, which must not be used as an index, hence the separate
+        // branch.
+        if(i>=0){
+            return codes[i];
+        }else{
+            // The unmatched character is reported on standard output and no exception is thrown,
+            // so callers see the failure only as a null return.
+            System.out.println("ERROR : NO MATCH FOUND FOR :"+c);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when chars contains c itself. Nothing is printed and replacement is ignored, so
+     * this tells whether the real glyph exists.
+     */
+    public boolean supports(char c){
+        return indexOf(c)>=0;
+    }
+
+    /**
+     * Returns one code per character of text, in order. Each entry is what getChar returns for that
+     * character, so unsupported characters give null entries unless replacement is set. Codes are
+     * kept separate because their lengths vary.
+     */
+    public String[] getCodes(String text){
+        String[] result = new String[text.length()];
+        for(int i=0;i<text.length();i++){
+            result[i] = getChar(text.charAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of c in chars, or -1 when chars does not contain it.
+     */
+    private int indexOf(char c){
         // found stops the scan as soon as a match is made, which leaves i at the matching index.
         boolean found =  false;
         int i =0;
@@ -82,15 +136,6 @@
             }
         }
 
-        // When nothing matched, i equals chars.length() and must not be used as an index, hence
-        // the separate branch.
-        if(found){
-            return codes[i];
-        }else{
-            // The unmatched character is reported on standard output and no exception is thrown,
-            // so callers see the failure only as a null return.
-            System.out.println("ERROR : NO MATCH FOUND FOR :"+c);
-            return null;
-        }
+        return found ? i : -1;
     }
 }
